Once a join has been added on the Join tab, there is no way to take it back. A join disappears only if one of its tables is deselected on the Tables tab, which also throws away every other join on that table. A user who picks the wrong column or operator is stuck with a wrong WHERE clause. Pressing Delete or Backspace in the join list should remove the selected joins, one or several at once, and update the list and the SQL text straight away. Nothing else on the tab should change.

Today the tab keeps its joins in the `joins` vector. `addJoin` appends to it, and `refreshJoinTables` drops joins whose tables are no longer in the selection. `listJoins` turns the vector into lines for `joinList`, one line per join and in the same order. Nothing else in the tab changes the vector. So the only way to undo a mistaken join is to deselect one of its tables. That is heavy-handed: it also discards every other join that uses the table. The join list is a plain `JList` with no handler of its own.

The natural place for removal is the join list itself, since that is where the user sees the joins. A Remove button next to the Join button would match the existing layout. But every label on this tab comes from `SQLAssistStrings`, and there is no text for such a button there. I do not want to hard-code an English label into a panel that is otherwise fully translated. A key handler needs no text at all. Delete is what users expect to press on a selected list entry, and Backspace covers keyboards where that is the handier key. I use a `KeyAdapter` on `joinList` rather than an input map binding, because it reads plainly next to the lambda listeners in `build` and needs only two new imports, `KeyAdapter` and `KeyEvent`. The handler consumes the event once it acts, so the list does no further processing of the key.

Removal goes in a new private method, `removeSelectedJoins`. It relies on the fact that `listJoins` writes one line per join in vector order. Because of that, the list's selected indices are exactly the indices into `joins`. I say so in a comment, the same way `addJoin` notes that the column boxes list columns in order. `getSelectedIndices` returns the indices in ascending order, so I remove from the highest index down. That way earlier removals do not shift the positions still to be removed. If nothing is selected, the method returns at once and does not call `refresh`.

After removing, the method calls `listJoins` to rebuild the list, then `getResource().refresh()` to bring the SQL text up to date. This is the same pair of calls `addJoin` makes. `setListData` clears the selection, which would force the user to click again before each Delete. So when joins remain, I select the entry now at the first removed position, capped at the last index. The user can then keep pressing the key to clear joins one after another.

An example: with joins A, B and C listed and rows 0 and 2 selected, the present code does nothing on Delete and all three joins stay in the WHERE clause. With the new handler, C is removed, then A, leaving only B. The selection goes to `Math.min(0, 0)`, which is row 0, so B is highlighted. Another example: with a single join selected in a one-entry list, the vector becomes empty, nothing is selected, and the refresh leaves the WHERE clause without that predicate.

Edge cases. The handler only exists after `build` has run, and `build` marks the tab built before filling the list, so the list and the vector are always in step when a key arrives. `refreshJoinTables` may shrink `joins`, but it rebuilds the list in the same call, so indices cannot go stale between the two. Join types and operators play no part in removal, and the display text of the remaining entries is unchanged.

Callers are not affected. `getJoins` still returns the same live vector, which the panel that builds the WHERE clause reads through `getPredicate`. Removing entries from it is exactly what `refreshJoinTables` already does. No public or package-level name changes. I update the class comment to mention the key, since users learn the tab from it.

A test should add three joins, select rows 0 and 2, and dispatch a Delete key press to `joinList`. It should then check that `getJoins` holds only the middle join, that the list shows one line, that row 0 is selected, and that the generated SQL no longer contains the removed predicates. A second case should check that Delete with nothing selected leaves the joins alone.

@@ -11,6 +11,8 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -21,6 +23,7 @@
 
 /**
  * The Join tab: joins of a column of one selected table to a column of another.
+ * Pressing Delete or Backspace in the join list removes the selected joins.
  */
 public class SQLAssistJoinPanel extends NotebookTabPanelComponent
 {
@@ -65,6 +68,18 @@
 		table2Combo.addActionListener(e -> fillColumns(getResource().getQuery().getDatabase(),
 				table2Combo, column2Combo));
 		joinButton.addActionListener(e -> addJoin());
+		joinList.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				if (e.getKeyCode() == KeyEvent.VK_DELETE
+						|| e.getKeyCode() == KeyEvent.VK_BACK_SPACE)
+				{
+					removeSelectedJoins();
+					e.consume();
+				}
+			}
+		});
 
 		JPanel columnsRow = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		columnsRow.add(table1Combo);
@@ -161,6 +176,24 @@
 	}
 
 	/**
+	 * Removes the joins selected in the list, then selects the entry that takes the place
+	 * of the first removed one, so that the key can be pressed again.
+	 */
+	private void removeSelectedJoins()
+	{
+		int[] indices = joinList.getSelectedIndices();
+		if (indices.length == 0)
+			return;
+		// The list shows the joins in order, so its indices are the joins' indices.
+		for (int i = indices.length - 1; i >= 0; i--)
+			joins.removeElementAt(indices[i]);
+		listJoins();
+		if (!joins.isEmpty())
+			joinList.setSelectedIndex(Math.min(indices[0], joins.size() - 1));
+		getResource().refresh();
+	}
+
+	/**
 	 * Returns the join's comparison as the WHERE clause writes it: name1.col1 op name2.col2.
 	 *
 	 * @param  query  The query, which names the tables and columns.
